The coder tests repeat their setup. Three tests each build their own LoginAfterCoder, and the SM2 test spells out the curve, key pair and engine work inline, so the single thing it checks is hard to find. In the wrong-key test, the coder that decodes is also built inside the body that expects an IOException, so a failure to build it could pass for the expected rejection.

Please give the tests one common starting point and keep the BouncyCastle plumbing out of the SM2 test body. Every existing check must stay, with the same inputs and expectations.

The tests for LoginAfterCoder all begin from the same state, a new coder with its own randomKey, and each one creates it again. Two do so with an identical local declaration, and the wrong-key test does it inline in the same statement that decodes. The fact that matters, that every coder carries its own key and the tests read that key directly, is written as a comment inside only one of those bodies, although it holds for all of them.

The SM2 test has a different problem. It looks up sm2p256v1, copies the curve, the base point and the two cofactor and order values into domain parameters, sets up a generator with a SecureRandom, and only then reaches the coder-related work. After encrypting it sets up an SM2Engine, turns hex into bytes and decrypts. The claim is short: what SM2Util encrypts, the private key opens again. In the present body that claim is the last argument of a long expression after a dozen lines of plumbing.

For the coder I want a field that a Before method fills. JUnit 4 runs that method ahead of each test and also uses a new test object each time, so no key leaks from one test to the next. If I call the field coder, the remaining statements in the first two tests keep reading as they do now, because they already use that name for their local. Only the declarations go, and the comment about randomKey moves to the field where it serves every test.

An initialiser on the field would be shorter, and with a new test object per test it would isolate just as well. I avoid it because a field initialiser cannot let a checked exception through unless the constructor of the test class declares it, and everywhere the coder is built today the method says throws Exception. The constructor of LoginAfterCoder probably throws nothing checked, but that would have to be verified first. A setup method that declares throws Exception works either way and costs a few lines.

There is a small price. The setup also runs for tests that never touch LoginAfterCoder, such as the SM2 one, so if building the coder ever fails, those tests go red too. I accept that: such a failure points straight at the setup method in the stack trace, and the alternative of a second test class for one shared line is heavier than the problem.

The wrong-key test gains something real from this. Its expectation is an IOException from anywhere in the method body, and at present that body builds both coders. JUnit 4 applies the expected attribute to the test method and not to the Before method, so once the decoding coder comes from the setup, an IOException while building it is reported as an error instead of satisfying the test. The second coder, the one whose key makes the foreign cipher text, still has to be built in the body, as does the encryption itself, so the expectation narrows but does not shrink to the decode call alone.

A concrete case for that test: the plain text is {"a":1}. Today one temporary coder supplies the key for SM4Util.encryptEcb and a second temporary coder gets the cipher text. Afterwards the first is still a temporary one and the second is the field. The two keys are still independent random values, the same plain text is used, and the required outcome is still an IOException. The same holds for the response test, where the result {"userId":"1"} is encrypted under the key of the coder that the test holds and then wrapped in quotes; only where that coder comes from differs.

For SM2 I split the plumbing into two private static helpers, one that makes the key pair and one that decrypts. Both are used once, so this is about legibility and not about repetition. I keep them apart because they answer different questions: which curve the keys live on, and in which form the cipher text must arrive. A single helper covering the whole round trip would hide the call to SM2Util, which is the very thing under test, so encryption stays in the test body together with the remark about the compressed public point.

The decrypting helper takes the ECPrivateKeyParameters and the hex text and returns a String. The remark that C1C3C2 is required moves along with the engine, and so does the one about hex. It declares throws Exception, like the tests, since processBlock has a checked exception for bad cipher text. A wrong part order therefore still fails the test through that exception, and a plain mismatch still fails through assertEquals on key.

To follow one input through, take a key of 32 ASCII characters. SM2 output in C1C3C2 order with an uncompressed first point is 65 bytes of point, 32 bytes of SM3 digest and 32 bytes of masked data, so 129 bytes or 258 hex digits. Under the present lines Hex.decode yields those 129 bytes, the engine returns 32 bytes, and the UTF-8 string made from them is compared with key. Under the new lines the same calls run with the same arguments and the comparison gets the same string; it is just made on the value that the helper returns.

The casts of the two halves of the pair stay in the test. The public half is needed there for getQ, and handing a typed private key to the helper makes its signature say what it expects. The types the helpers mention are all in use already, so the only import to add is the one for Before.

No further cases are needed to cover this, because the behaviour under test does not move. What I want to hold on to is that each assertion keeps its operands, that the expected IOException stays on the wrong-key test, and that the engine mode stays C1C3C2. The test method names stay as they are too, so anything that selects tests by name keeps working.

@@ -29,6 +29,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.util.encoders.Hex;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,10 +38,17 @@
  */
 public class CoderTest {
 
+    // Every test starts with a new coder. Each coder has its own randomKey, which the tests read
+    // directly in order to encrypt and decrypt beside it.
+    private LoginAfterCoder coder;
+
+    @Before
+    public void createCoder() throws Exception {
+        coder = new LoginAfterCoder();
+    }
+
     @Test
     public void loginAfterCoderRequestDecodesBackWithItsKey() throws Exception {
-        // Each new coder has its own randomKey, which the test reads directly in order to decrypt.
-        LoginAfterCoder coder = new LoginAfterCoder();
         String request = "{\"authToken\":\"t1\",\"name\":\"张三\"}";
 
         String encoded = coder.encodeRequestParam(request);
@@ -53,7 +61,6 @@
 
     @Test
     public void loginAfterCoderDecodesResponseResultAsTheInterceptorPassesIt() throws Exception {
-        LoginAfterCoder coder = new LoginAfterCoder();
         String result = "{\"userId\":\"1\"}";
         // FormatInterceptor hands over the JSON text of the field, a quoted string
         String field = "\"" + SM4Util.encryptEcb(coder.randomKey, result) + "\"";
@@ -65,10 +72,10 @@
 
     @Test(expected = IOException.class)
     public void loginAfterCoderRejectsResultOfAnotherKey() throws Exception {
-        // The cipher text comes from one coder and is decoded by a fresh coder holding a different
-        // random key, which must throw IOException.
+        // The cipher text is made under the random key of a second coder. The coder under test
+        // holds a different key, so decoding must throw IOException.
         String foreign = SM4Util.encryptEcb(new LoginAfterCoder().randomKey, "{\"a\":1}");
-        new LoginAfterCoder().decodeResponseResult(foreign);
+        coder.decodeResponseResult(foreign);
     }
 
     @Test
@@ -79,11 +86,7 @@
 
     @Test
     public void sm2OutputDecryptsWithThePrivateKey() throws Exception {
-        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
-        ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
-        ECKeyPairGenerator generator = new ECKeyPairGenerator();
-        generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
-        AsymmetricCipherKeyPair pair = generator.generateKeyPair();
+        AsymmetricCipherKeyPair pair = newSm2KeyPair();
         ECPublicKeyParameters publicKey = (ECPublicKeyParameters) pair.getPublic();
         ECPrivateKeyParameters privateKey = (ECPrivateKeyParameters) pair.getPrivate();
 
@@ -93,12 +96,30 @@
         // must accept compressed points.
         String cipher = sm2Util.encrypt(key, sm2Util.toEcpoint(publicKey.getQ().getEncoded(true)));
 
+        assertEquals(key, decryptSm2(privateKey, cipher));
+    }
+
+    /**
+     * Makes a random key pair on the sm2p256v1 curve with BouncyCastle alone.
+     */
+    private static AsymmetricCipherKeyPair newSm2KeyPair() {
+        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
+        ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
+        ECKeyPairGenerator generator = new ECKeyPairGenerator();
+        generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Decrypts hex cipher text with BouncyCastle's engine, independently of SM2Util.
+     */
+    private static String decryptSm2(ECPrivateKeyParameters privateKey, String cipher) throws Exception {
         // C1C3C2 is the order of parts that SM2Util's output must follow; any other order makes
         // processBlock fail.
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(false, privateKey);
         // The cipher is hex text and is turned back into bytes before processBlock.
         byte[] in = Hex.decode(cipher);
-        assertEquals(key, new String(engine.processBlock(in, 0, in.length), StandardCharsets.UTF_8));
+        return new String(engine.processBlock(in, 0, in.length), StandardCharsets.UTF_8);
     }
 }
